Changing the publisher query through publisherSwitcher reruns both publisher searches, but the new text never reaches them. Each rerun sends the same SearchRequest the caller passed in at the start, so the query only acts as a refresh signal. Callers should be able to have searchPublisher and searchPublisherCategoriez search for whatever the publisher query currently is, and keep following it as it changes. A screen should also be able to read that query, because it can be restored from saved state. Existing calls that pass a ready-made SearchRequest must keep behaving exactly as they do now.

Both publisher searches hang off currentPblisherQuery through switchMap, so each assignment in publisherSwitcher triggers them again. The lambda given to switchMap receives the new query as its implicit parameter, but neither function reads it. Each one passes on searchBookRequest, which was captured when the function was called. The class therefore keeps a query in SavedStateHandle, gives it a starting value and reacts to it, yet the text has no influence on what is searched.

A concrete case shows this. Suppose a screen calls searchPublisher(SearchRequest("PUBLISHER", "novel")) and observes the result, and publisherSwitcher("poetry") is called afterwards. Under the present lines the interactor is invoked a second time, again with SearchRequest("PUBLISHER", "novel"). The user has switched to "poetry", but the rows still answer "novel". The only way to search for the new text today is to call searchPublisher again with another request, which makes the saved query pointless for that purpose.

The obvious repair is to put the query into the request inside the existing functions, but that would be wrong for current callers. HomeSearchFragment builds SearchRequest("PUBLISHER", query) from its own query and expects results for that text. currentPblisherQuery starts at DEFAULT_QUERY, so overriding the request would replace that search text with the default on the first run. PublishingHousesTabFragment likewise passes a finished request to searchPublisherCategoriez. Those calls have to keep their fixed request.

So I want a second form of each function, which takes a function from the query to a SearchRequest. The switchMap lambda names its parameter query and calls requestFor(query) just before it invokes the interactor. With searchPublisher { SearchRequest("PUBLISHER", it) }, the first run uses DEFAULT_QUERY, or the restored query if there is one, and publisherSwitcher("poetry") then leads to SearchRequest("PUBLISHER", "poetry"). Letting the caller build the request also means that this class need not know how SearchRequest is put together. A request can carry more than a type and a text: BooksListFragment also sets bookTypeId, and a publisher screen may want to fill in other fields too.

The form that takes a SearchRequest can then delegate with searchPublisher { searchBookRequest }, which ignores the query and returns the same object every time. For the "novel" example that gives exactly today's sequence: one invocation when the result is first observed and another after the switch, both with the same request. The switchMap logic for each interactor stays in one place, so the two forms cannot drift apart. Overload resolution is not a problem for ordinary calls, because a SearchRequest value and a lambda cannot be confused. A bare callable reference to either function would need an expected type to pick one, but the known callers use plain calls.

Once the query decides which rows appear, a screen needs to know what it is. The value lives in SavedStateHandle, so after the process is recreated the results may belong to a text that the new screen instance never set. currentPblisherQuery is private, and I do not want to open it for writing, because publisherSwitcher is the entry point for that. Exposing the same object typed as LiveData<String> lets a screen observe the query and display it, while changes still go through the one function.

A few edge cases need a decision. Setting the same query twice still reruns the search, since assigning value notifies observers even when the text is equal. I keep that, because callers with a fixed request can only use the switch as a refresh, and suppressing repeats would take that away. An empty query is passed to the request function unchanged, so the caller decides what it means. The request function runs on each switch, on the main thread, so it should only build a request and do no slow work. The comments ought to mention both this and the starting value, because a caller may not expect a first search for DEFAULT_QUERY.

Tests should use interactors that record the requests they receive. For each of the two searches, one test should observe the fixed form, call publisherSwitcher("poetry") and check that both recorded requests are the one passed in. Another should observe the query-driven form and check that the second request was built from "poetry". A third should start from a SavedStateHandle that already holds a query and check that the first request uses it instead of DEFAULT_QUERY, and that the exposed query reports the same text.

The row mapping does not need to change: items from both searches still go into the publisher slot of ItemSearchUiState and are tagged SearchType.PUBLISHER. The comment at the top of the class should say that a rerun uses either a fixed request or one built from the query, since that is the choice a caller now makes. No screen changes its behaviour until it chooses the query-driven form, so moving the publisher screens over can be decided separately for each one.

@@ -1,8 +1,8 @@
 /*
  * Turns paged search results from the interactors into ItemSearchUiState rows, each tagged as a
  * book or publisher result. Book search runs once per call. Both publisher searches rerun through
- * switchMap whenever publisherSwitcher changes the saved query. Every stream is cached in
- * viewModelScope.
+ * switchMap whenever publisherSwitcher changes the saved query, either with one fixed request or
+ * with a request built from that query. Every stream is cached in viewModelScope.
  */
 package com.jaldaza.apptest.search.presentaion.viewmodel
 
@@ -37,6 +37,12 @@
     private val currentPblisherQuery = state.getLiveData(CURRENT_QUERY, DEFAULT_QUERY)
 
     /**
+     * Read-only view of the saved publisher query. A screen can use it to show which text the
+     * query-driven searches below are using, also after the query was restored from saved state.
+     */
+    val publisherQuery: LiveData<String> = currentPblisherQuery
+
+    /**
      * The outer map works on the LiveData and the inner map on each PagingData item; the publisher
      * slot stays null.
      */
@@ -47,10 +53,19 @@
             }
         }.cachedIn(viewModelScope)
 
-    // The search is run again every time the publisher query changes.
+    // The same request is run again every time the publisher query changes.
     fun searchPublisher(searchBookRequest: SearchRequest): LiveData<PagingData<ItemSearchUiState>> =
-        currentPblisherQuery.switchMap {
-            interactors.searchPublisher.invoke(searchBookRequest = searchBookRequest)
+        searchPublisher { searchBookRequest }
+
+    /**
+     * Searches with the request that requestFor builds from the saved publisher query, and again
+     * with a new request every time that query changes. The first query is DEFAULT_QUERY unless
+     * another one was saved. requestFor runs on the main thread, so it should only build the
+     * request.
+     */
+    fun searchPublisher(requestFor: (String) -> SearchRequest): LiveData<PagingData<ItemSearchUiState>> =
+        currentPblisherQuery.switchMap { query ->
+            interactors.searchPublisher.invoke(searchBookRequest = requestFor(query))
                 .map { content ->
                     content.map {
                         ItemSearchUiState(null, it, SearchType.PUBLISHER)
@@ -59,12 +74,19 @@
         }
 
     /**
-     * Same flow as searchPublisher, using the categories interactor; its rows are also tagged
-     * PUBLISHER.
+     * Same flow as searchPublisher with a fixed request, using the categories interactor; its rows
+     * are also tagged PUBLISHER.
      */
     fun searchPublisherCategoriez(searchBookRequest: SearchRequest): LiveData<PagingData<ItemSearchUiState>> =
-        currentPblisherQuery.switchMap {
-            interactors.searchPublisherCategoriez.invoke(searchBookRequest = searchBookRequest)
+        searchPublisherCategoriez { searchBookRequest }
+
+    /**
+     * Same flow as searchPublisher with requestFor, using the categories interactor: the request
+     * is built from the saved publisher query and follows its changes.
+     */
+    fun searchPublisherCategoriez(requestFor: (String) -> SearchRequest): LiveData<PagingData<ItemSearchUiState>> =
+        currentPblisherQuery.switchMap { query ->
+            interactors.searchPublisherCategoriez.invoke(searchBookRequest = requestFor(query))
                 .map { content ->
                     content.map {
                         ItemSearchUiState(null, it, SearchType.PUBLISHER)
@@ -74,6 +96,8 @@
 
     /**
      * Setting value must happen on the main thread; it reaches every observed switchMap above.
+     * Searches started with a fixed request repeat that request, while searches started with
+     * requestFor search for the new query. Setting the same query again also reruns them.
      */
     fun publisherSwitcher(query: String){
         currentPblisherQuery.value = query
